A personal card row can mix two cards. When a recycled row gets a new card whose user is not available yet, it still holds the previous person's name, nickname, job, picture and verified state. A message without a card keeps the previous card entirely, so a tap opens somebody else. If the row is rebound while a tap is still being answered, the detail screen gets the sender, source and conversation of the wrong message. A row should only ever hold details of its own card, a row without a card should be empty and ignore taps, and a tap should act on the message that was tapped.

The row keeps its profile in plain fields: displayName, mNickName, job, headUrl and isVerified, next to personalCardId. When setPersonalCard gets a card it stores card.vid, calls inflateUser and then sets the drawable on the corp name. Nothing between the old id and the new one empties the fields. The comment on applyCardUser says that null info or a null user leaves every field as it was, and that is where the trouble starts.

That rule is sensible for one card, because a failed refresh should not wipe a name that is already right. It is wrong across two cards. List rows are reused, so "as it was" can mean the person the row showed a moment ago. The id then belongs to one user and the name to another, and the row stays that way until a later answer arrives, if one does.

The null case is the same fault in a stronger form. setPersonalCard does nothing at all when card is null, and its comment says that the previous id and fields stay. The row then keeps a full, valid identity that has nothing to do with its message, and openCardDetail has no check that would stop a tap from using it.

The third form is in time instead of in fields. The callback in openCardDetail reads sourceId, conversationLocalId, senderId, personalCardId and the conversation item through the outer view when the answer arrives, not when the user taps. The comment in inflateUser's own callback probably makes the same point about rebinding, but for a tap the right reaction differs: the user did ask for that person, so the screen should still open, with the values of the tapped message.

For the fields I put the change of id and the clearing in one small method, switchCard. If the id differs, it stores the new one, sets the four text fields to empty strings and isVerified to true. Those are the starting values I see on displayName and isVerified, and a blank row is the natural state for the others too. A subclass that reads the fields afterwards then meets a state like that of a row never bound before, so it should need no new handling.

I considered clearing inside applyCardUser when the user is missing. That would also wipe good data when the same card is bound again and the lookup briefly has nothing, and the name would flicker. Comparing ids keeps the useful half of the existing rule: the same card keeps its fields, a different card drops them. I mend the comment on applyCardUser, because "as it was" now means fresh values right after a switch.

Take a row that holds card 501 with displayName "Ann" and job "Designer", and bind card 502 while no user is available for it. Today personalCardId becomes 502 and the row still has "Ann" and "Designer". With the new lines the id becomes 502 and both are "". If 501 is bound again instead, the ids are equal, switchCard returns early and "Ann" stays.

For a null card, setPersonalCard switches to id 0, removes the leading drawable and calls refreshCorpName. The outgoing row overrides refreshCorpName, calls the base version and then refreshNickName, so going through that method also clears the nickname there. The corp name itself should not depend on what a cache answers for id 0, so refreshCorpName skips the cache when there is no id. With a null info it takes the empty string and then its existing fallback to the card in the message. In a null-card bind that card is null too, so the text ends up empty.

Id 0 already means "no card yet" according to the comment on personalCardId, so I reuse it rather than add a flag. That comment has to say that the id can also return to 0. openCardDetail returns at once when the id is 0, before the member lookup and the user lookup. A non-null card with a vid of 0 gets the same silent tap, which seems right, as such an id names nobody.

For the tap I take everything before the callback is created. The detail params are filled there, since they hold only constants, sourceId and conversationLocalId. The card id, the sender id and the conversation item become final locals. Inside the callback only the user array is new information, plus the context, which belongs to the view and not to the message. I prefer this to comparing ids on arrival and dropping the answer: that would swallow a tap, and it would still miss two messages that share the same card but come from different senders.

Suppose sender 70 shares card 501, the user taps it, and the row is rebound to a message from sender 90 before the answer comes. Today the FriendAddType for user 501 carries 90, and an info whose cardSourceVid is 0 is filled with 90 as well. With the values taken at the tap both are 70. Without a rebind the two versions give the same result, because the fields have not moved between tap and answer.

The self check needs a little care. isSelfUser(User) asks the row for its conversation, which is again the current one. I add an overload that takes the conversation item and let the existing method delegate to it, so the rule stays in one place: a non-null corp conversation and a user that ConversationInfo.isSelf accepts. The choice of detailClass keeps its condition and only changes which conversation it looks at. The external view counters likewise use the tapped card id and conversation.

One thing I accept is that a row may now be blank for a moment where it used to show a wrong name. The callback that brings the user probably redraws the row through refreshCorpName, as it does today, so the blank should fill in by itself. It is worth checking in the incoming and outgoing rows that the name and picture are drawn again on that path, and not only from setPersonalCard. If the lookup fails, the name stays blank, which is honest, and the corp name can still come from the message.

Tests should pin the transitions. Binding 501 and then 502 without a user must leave empty strings and isVerified true, while binding 501 twice must keep the first result. Binding null after 501 must give id 0, an empty corp name with no drawable, and a tap that starts no lookup. For the tap, a test should hold back the callback, rebind the row with another sender, source and conversation, release the answer, and check that the screen gets the first set. A last case should check that an existing cardSourceVid of 1 or more is still left alone.

@@ -54,7 +54,8 @@
   protected CharSequence displayName = "";
   protected boolean isVerified = true;
   /**
-   * Stays 0 until setPersonalCard receives a non-null card.
+   * 0 means that the row holds no card. That is so until setPersonalCard receives a non-null card,
+   * and again after it receives a null one.
    */
   protected long personalCardId = 0L;
   
@@ -66,9 +67,10 @@
   
   /**
    * Fills displayName, mNickName, job, isVerified and headUrl from the card user. Null info or a
-   * null user leaves every field as it was. External users who are not circle or group corp
-   * friends are re-read through RefreshExtraUserInfo. Their verified flag comes from that user and
-   * the nickname is always blank. Every other branch forces isVerified to true.
+   * null user leaves every field as it was, which for a card the row has just switched to means
+   * the values of a fresh row. External users who are not circle or group corp friends are re-read
+   * through RefreshExtraUserInfo. Their verified flag comes from that user and the nickname is
+   * always blank. Every other branch forces isVerified to true.
    */
   private void applyCardUser(ConversationInfo info)
   {
@@ -227,6 +229,25 @@
     refreshCorpName();
   }
   
+  /**
+   * Points the row at a card id, or at no card when the id is 0. If the id differs from the one
+   * already held, the profile fields go back to the values of a fresh row, so nothing of the
+   * previous card is left while the new user is unknown. The same id keeps its fields, because
+   * they still describe the right user.
+   */
+  private void switchCard(long cardId)
+  {
+    if (this.personalCardId == cardId) {
+      return;
+    }
+    this.personalCardId = cardId;
+    this.displayName = "";
+    this.mNickName = "";
+    this.job = "";
+    this.headUrl = "";
+    this.isVerified = true;
+  }
+  
   private boolean isCorpConversation()
   {
     ConversationItem conversationItem = getConversationItem();
@@ -237,18 +258,30 @@
   }
   
   /**
-   * Only users in a corp conversation are treated as self.
+   * Judges the user by the conversation the row belongs to now.
    */
   private boolean isSelfUser(User user)
   {
-    return (isCorpConversation()) && (ConversationInfo.isSelf(user));
-  }
-  
-  /**
-   * Opens the contact detail screen for the card user. The member lookup only feeds the log.
+    return isSelfUser(getConversationItem(), user);
+  }
+  
+  /**
+   * Only users in a corp conversation are treated as self. Without a conversation nobody is.
+   */
+  private static boolean isSelfUser(ConversationItem conversationItem, User user)
+  {
+    return (conversationItem != null) && (conversationItem.isCorpConversation()) && (ConversationInfo.isSelf(user));
+  }
+  
+  /**
+   * Opens the contact detail screen for the card user, with the values the row holds at the time
+   * of the tap. A row without a card opens nothing. The member lookup only feeds the log.
    */
   private void openCardDetail()
   {
+    if (this.personalCardId == 0L) {
+      return;
+    }
     boolean isMember;
     if (ConversationManager.getInstance().findConversationMember(this.personalCardId, this.conversationLocalId) != null) {
       isMember = true;
@@ -256,6 +289,17 @@
       isMember = false;
     }
     Logger.d("MessageListPersonalCardBaseItemView", new Object[] { "onItemClick onClick", Boolean.valueOf(isMember) });
+    // The row may be bound to another message before the lookup answers. Everything that belongs
+    // to the tapped message is therefore taken here, and the callback must not read it from the
+    // row.
+    final long cardId = this.personalCardId;
+    final long cardSenderId = this.senderId;
+    final ConversationItem conversationItem = getConversationItem();
+    final ContactDetailActivity_Params params = new ContactDetailActivity_Params();
+    params.fromPersonalCard = true;
+    params.sourceId = this.sourceId;
+    params.conversationId = this.conversationLocalId;
+    params.autoRefresh = false;
     IGetUserByIdCallback callback = new IGetUserByIdCallback()
     {
       public void onResult(int errorCode, User[] users)
@@ -264,24 +308,18 @@
         // A non-zero error code or an empty result opens nothing.
         if ((errorCode == 0) && (ResourceUtil.getLength(users) > 0))
         {
-          ConversationItem conversationItem = MessageListPersonalCardBaseItemView.this.getConversationItem();
           if ((conversationItem != null) && (conversationItem.isExternalConversation()))
           {
-            if (User.isWeixinXidUser(MessageListPersonalCardBaseItemView.this.personalCardId)) {
+            if (User.isWeixinXidUser(cardId)) {
               SS.reportCount(SS.EmCountReportItem.WW_VIEW_WX_CARD_IN_EXTERNAL, 1);
             } else {
               SS.reportCount(SS.EmCountReportItem.WW_VIEW_WW_CARD_IN_EXTERNAL, 1);
             }
           }
-          ContactDetailActivity_Params params = new ContactDetailActivity_Params();
-          params.fromPersonalCard = true;
-          params.sourceId = MessageListPersonalCardBaseItemView.this.sourceId;
-          params.conversationId = MessageListPersonalCardBaseItemView.this.conversationLocalId;
-          params.autoRefresh = false;
           Class detailClass;
           // The external contact detail activity class is passed for self users and for users who
           // are neither WeChat users nor in the same corp. Otherwise null is passed.
-          if ((!MessageListPersonalCardBaseItemView.this.isSelfUser(users[0])) && ((users[0].isWeixinXidUser()) || (ConversationInfo.isSameCorp(users[0])))) {
+          if ((!isSelfUser(conversationItem, users[0])) && ((users[0].isWeixinXidUser()) || (ConversationInfo.isSameCorp(users[0])))) {
             detailClass = null;
           } else {
             detailClass = IContact$_CC.get().getClassExternalContactDetailActivity();
@@ -293,11 +331,11 @@
             // A cardSourceVid below 1 is treated as unset and filled with the sender id before the
             // screen opens.
             if ((info != null) && (info.cardSourceVid < 1L)) {
-              info.cardSourceVid = MessageListPersonalCardBaseItemView.this.senderId;
+              info.cardSourceVid = cardSenderId;
             }
             user.setInfo(info);
           }
-          IContact$_CC.get().startByFriendType_ContactDetailActivity(MessageListPersonalCardBaseItemView.this.getContext(), users[0], new FriendAddType(101, 101, 0, MessageListPersonalCardBaseItemView.this.senderId), -1, detailClass, new UserSceneType(11, 0L), params);
+          IContact$_CC.get().startByFriendType_ContactDetailActivity(MessageListPersonalCardBaseItemView.this.getContext(), users[0], new FriendAddType(101, 101, 0, cardSenderId), -1, detailClass, new UserSceneType(11, 0L), params);
         }
       }
     };
@@ -388,7 +426,11 @@
    */
   protected void refreshCorpName()
   {
-    ConversationInfo info = ConversationManager.getInstance().getCachedConversationInfo(this.personalCardId);
+    ConversationInfo info = null;
+    // without a card there is no id to look up
+    if (this.personalCardId != 0L) {
+      info = ConversationManager.getInstance().getCachedConversationInfo(this.personalCardId);
+    }
     CharSequence corpName = "";
     if (info != null) {
       corpName = info.getCorpName();
@@ -425,22 +467,27 @@
   }
   
   /**
-   * A null card keeps the previous id and fields. corpNameView must be bound before this is
-   * called.
+   * A null card empties the row and looks up no user. A card with another id drops the previous
+   * profile fields before its own user is read. corpNameView must be bound before this is called.
    */
   public void setPersonalCard(WwRichmessage.PersonalCard card)
   {
-    if (card != null)
-    {
-      this.personalCardId = card.vid;
-      inflateUser();
-      // WeChat card ids get a leading drawable on the corp name. Other ids clear it so a recycled
-      // row does not keep it.
-      if (User.isWeixinXidUser(this.personalCardId)) {
-        this.corpNameView.setCompoundDrawablesWithIntrinsicBounds(2131234398, 0, 0, 0);
-      } else {
-        this.corpNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      }
+    if (card == null)
+    {
+      switchCard(0L);
+      this.corpNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      // Subclasses may refresh further views from here, so the emptied fields reach them too.
+      refreshCorpName();
+      return;
+    }
+    switchCard(card.vid);
+    inflateUser();
+    // WeChat card ids get a leading drawable on the corp name. Other ids clear it so a recycled
+    // row does not keep it.
+    if (User.isWeixinXidUser(this.personalCardId)) {
+      this.corpNameView.setCompoundDrawablesWithIntrinsicBounds(2131234398, 0, 0, 0);
+    } else {
+      this.corpNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
   }
 }
